The web-service GET tests keep only the raw query of the last exchange. None checks that a GET went to the books path, a request that sorted its parameters would still pass, and the no-network case passes even if something was sent first. Three kinds of failure also share one test, so the first to break hides the rest.

Please make the tests pin down what reaches the server, how often, and in which parameter order. Each failure should stand on its own and leave no entity behind. All existing checks and expected messages must stay.

The handler currently does one piece of bookkeeping: it assigns the raw query of each exchange to a single String field. Whatever arrived before is overwritten, and the method and path are dropped. The success test can therefore say that the query is language=spa&q=a+b%26c, but not that it came as a GET, that it went to /api/books, or that it came only once. The context is registered on "/", so the server answers any path equally happily, and a wrong path would go unnoticed.

The same gap weakens the failure cases. A test that expects an exception learns nothing about where the failure arose unless it also knows whether the server was asked. The no-network case is the clearest example: it only declares NoConnectionException as expected. A request that first contacted the server and then raised that exception would pass, although the point of checking connectivity is surely not to send anything.

The parameter order is a quieter gap. The map is filled with language first and q second, and that happens to be alphabetical too. If the request sorted the names before building the query, the result under the present lines would still be language=spa&q=a+b%26c and the assertion would hold. The assertion looks like a check of insertion order, but it cannot tell insertion order from sorting.

So I want the handler to keep a record per exchange instead of one string. Each record, a small Received class, holds the method, the path and the raw query, and the records go into a list in arrival order. The query stays raw because the encoding is what the success test looks at; a decoded query would turn %26 back into & and lose the distinction between one value and two parameters.

The alternative that suggests itself is two more fields beside query, say for method and path, overwritten in the same way. That would cover the GET and the path, but not the count, and the count is what the no-network and unreachable cases need. A bare counter would supply it but would separate the number from the contents. A list gives both, and its emptiness is a direct statement that nothing was sent.

The server runs the handler on a thread of its own while the test reads from the test thread. The present plain field relies on the response having come back, which works in practice but is not a guarantee of visibility. CopyOnWriteArrayList settles that without any locking in the tests, and with a handful of entries its copying cost does not matter. JUnit builds a new instance of the class for each test method, so the list starts empty without any setup.

Most tests want exactly one exchange, so a helper, onlyReceived, asserts that the size is 1 and returns that record. The success test then reads the query from it and also checks GET and /api/books. I expect the request to contact the server once per execution. If it did send twice, that is probably a defect worth seeing, and the old field would have concealed it.

For the order I need a request with a different map, so request gains an overload that takes the parameters, and the version without arguments passes its usual map on to it. The existing calls keep their meaning. The new case puts q in before language and expects q=a+b%26c&language=spa. A request that keeps insertion order gives just that; one that sorts gives language=spa&q=a+b%26c, which the present test accepts and the new one rejects.

The 400 case today goes through execute only. I keep it with the same body and add that the server was really asked on the books path, because an empty entity proves little if no request went out. Beside it I add a 400 through executeWithParams whose body is a complete book, {"name":"Pato","pages":12}. With that body only the status can be the reason for the null entity, so a version that ignored the status and parsed anyway would fail.

The combined failure test runs a 500, then broken JSON, then a stopped server. If the 500 part fails, the other two never run and their state is unknown. I split it into three tests and keep every expected message as it stands. The status test goes through 404, 500 and 503, each expected to give "Respuesta del servidor no contemplada". That the two added codes fall under the same message as 500 is an inference from the way the tests treat statuses, but it is the contract I would want written down.

For broken JSON I keep the body that stops after the name key and add one that stops after a whole name but before the closing brace. The second is the more interesting input: a parser has already read "Pato" by then, and a half-filled book must not be handed out as a result. Both are expected to end in "Error al manipular los datos de la resupesta del servidor", with the spelling left alone because the tests compare it exactly.

The unreachable case deserves care in the split. At present the server has already answered in that test before it is stopped, so a client that reuses connections may hold one that has just died. Starting with a stopped server would quietly drop that situation. I therefore let one request succeed first, then stop the server and expect the third message. Afterwards the list must still hold only the first exchange, which also shows that the address was right to begin with.

The check that a failure leaves no entity belongs in expectRequestException, in the catch block after the message comparison, so that every caller gets it. Since a 400 already leaves getEntity at null, the constructor evidently does not fill the entity in, and a request that throws should probably leave it untouched. This tightens the remaining callers of the helper too, and that is intended.

In the no-network test I keep the expected exception on the annotation and put the emptiness check in a finally block around the call. If the list is not empty, the assertion error replaces the NoConnectionException and the test fails; if no exception comes at all, the annotation still catches that. The description at the top of the class has to follow, since it speaks only of the raw query being recorded. Nothing outside the tests needs to move.

@@ -2,9 +2,11 @@
  * Tests an HTTP GET that builds a query from ordered parameters, sends it to a local HttpServer
  * and maps the JSON answer onto a Book entity. Each test sets the status, body and gzip flag in
  * fields that the server's handler reads on every exchange, so answer or the fields must be set
- * before the request runs; the handler also records the raw query it received. A 400 yields no
+ * before the request runs; the handler also records the method, path and raw query of every
+ * exchange, so a test can tell what was sent and whether anything was sent at all. A 400 yields no
  * entity. Other statuses, broken JSON and an unreachable server each end in a RequestException
- * with its own message, and a missing network ends in a NoConnectionException.
+ * with its own message and without an entity, and a missing network ends in a
+ * NoConnectionException before the server is reached.
  */
 package com.gi.webservicelibrary.request;
 
@@ -27,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -59,10 +63,24 @@
 	 */
 	private boolean gzip;
 	/**
-	 * Raw, still-encoded query of the last exchange, so the test can check the exact encoding the
-	 * request produced.
+	 * Every exchange of the running test, oldest first. The handler adds on the server's thread
+	 * and the test reads on its own, hence the concurrent list.
 	 */
-	private String query;
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+	/** What the server saw of one exchange. */
+	private static class Received {
+		final String method;
+		final String path;
+		/** Raw and still encoded, so a test can check the exact encoding the request produced. */
+		final String query;
+
+		Received(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,7 +88,8 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			query = exchange.getRequestURI().getRawQuery();
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery()));
 			if (gzip) exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			// A null body is sent with length -1, which HttpServer treats as a response with no
 			// body; otherwise the exact byte length is declared.
@@ -95,7 +114,17 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("language", "spa");
 		params.put("q", "a b&c");
+		return request(params);
+	}
+
+	private EntityRequest<Book> request(Map<String, String> params) throws Exception {
 		return new EntityRequest<Book>("http://127.0.0.1:" + server.getAddress().getPort() + "/api/books", params, Book.class);
+	}
+
+	/** The single exchange so far; fails when the server was not reached or reached repeatedly. */
+	private Received onlyReceived() {
+		assertEquals(1, received.size());
+		return received.get(0);
 	}
 
 	private void answer(int status, String json) {
@@ -110,29 +139,73 @@
 		request.executeWithParams();
 		// The space becomes + and & becomes %26, so the value a b&c stays one parameter instead of
 		// splitting into two.
-		assertEquals("language=spa&q=a+b%26c", query);
+		assertEquals("language=spa&q=a+b%26c", onlyReceived().query);
+		assertEquals("GET", onlyReceived().method);
+		assertEquals("/api/books", onlyReceived().path);
 		assertEquals("Pato", request.getEntity().name);
 		assertEquals(12, request.getEntity().pages);
 	}
 
 	@Test
+	public void parametersKeepTheOrderTheyWerePutIn() throws Exception {
+		answer(200, "{\"name\":\"Pato\",\"pages\":12}");
+		// Not in alphabetical order, so a request that sorted the names would be caught.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "a b&c");
+		params.put("language", "spa");
+		request(params).executeWithParams();
+		assertEquals("q=a+b%26c&language=spa", onlyReceived().query);
+	}
+
+	@Test
 	public void badRequestLeavesTheEntityEmpty() throws Exception {
 		answer(400, "{\"error\":\"language\"}");
 		EntityRequest<Book> request = request();
 		request.execute();
 		assertNull(request.getEntity());
-	}
-
-	@Test
-	public void otherStatusBadJsonAndNoServerAreRequestExceptions() throws Exception {
-		answer(500, "oops");
-		expectRequestException(request(), "Respuesta del servidor no contemplada");
-		answer(200, "{\"name\":");
-		expectRequestException(request(), "Error al manipular los datos de la resupesta del servidor");
-		// Once the server is stopped the next request cannot connect, which produces the third
-		// message.
+		assertEquals("/api/books", onlyReceived().path);
+	}
+
+	@Test
+	public void badRequestWithParametersIgnoresTheBody() throws Exception {
+		// The body is a complete book, so only the status can keep the entity empty.
+		answer(400, "{\"name\":\"Pato\",\"pages\":12}");
+		EntityRequest<Book> request = request();
+		request.executeWithParams();
+		assertNull(request.getEntity());
+		assertEquals("language=spa&q=a+b%26c", onlyReceived().query);
+	}
+
+	@Test
+	public void otherStatusIsRequestException() throws Exception {
+		for (int other : new int[] {404, 500, 503}) {
+			received.clear();
+			answer(other, "oops");
+			expectRequestException(request(), "Respuesta del servidor no contemplada");
+			onlyReceived();
+		}
+	}
+
+	@Test
+	public void brokenJsonIsRequestException() throws Exception {
+		// The second body breaks off after a whole value, when a book could already be half filled.
+		for (String json : new String[] {"{\"name\":", "{\"name\":\"Pato\""}) {
+			received.clear();
+			answer(200, json);
+			expectRequestException(request(), "Error al manipular los datos de la resupesta del servidor");
+			onlyReceived();
+		}
+	}
+
+	@Test
+	public void unreachableServerIsRequestException() throws Exception {
+		// The first request succeeds, so the address is right and only the stop can make the
+		// second one fail.
+		answer(200, "{\"name\":\"Pato\",\"pages\":12}");
+		request().executeWithParams();
 		server.stop(0);
 		expectRequestException(request(), "Error al realizar la petición");
+		onlyReceived();
 	}
 
 	@Test(expected = NoConnectionException.class)
@@ -143,7 +216,12 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ServiceConfig.context = context;
 		answer(200, "{}");
-		request().executeWithParams();
+		try {
+			request().executeWithParams();
+		} finally {
+			// The exception must come instead of the exchange, not after it.
+			assertEquals(0, received.size());
+		}
 	}
 
 	@Test
@@ -182,6 +260,8 @@
 			fail("RequestException expected");
 		} catch (RequestException e) {
 			assertEquals(message, e.getMessage());
+			// A failed request must not hand out an entity, not even a partly filled one.
+			assertNull(request.getEntity());
 		}
 	}
 }
